The Bluetooth side panel reads the adapter only once, when its view is built. The on/off switch and the scan button are set from isEnabled() at that moment, and the panel itself never looks at the adapter again. If Bluetooth is turned on or off from the system settings, from quick settings, or by another app, the switch shows the wrong position. The scan button can also stay visible while the radio is off, or stay hidden after it comes back on. The panel should track the real adapter state while it is on screen, and re-check that state when it returns to the foreground.

Today the fragment has one moment where it consults the adapter: onCreateView. There it calls mainActivity.mBluetoothAdapter.isEnabled() twice. One call decides whether the header's scan button is shown. The other sets the on/off switch through setTurnBluetooth. After that, the only thing inside the fragment that changes those two controls is the user's own tap on the switch. In that click handler the scan button is set from the boolean the switch passes in, and the host is told. onResume is empty. Nothing in the fragment listens for adapter state.

So the panel is a snapshot taken when the view was inflated. Suppose Bluetooth is on when the panel is built, and the user then switches it off from the system quick settings. The switch still reads "on" and the scan button is still offered. Tapping scan forwards onLeftSideFragment_ScanBluetoothClick to the host while the radio is off. The reverse case also fails. Say the panel was built with Bluetooth off, the user leaves the app, enables Bluetooth in the system settings and comes back. The panel still shows the switch off and no scan button, because onResume does nothing. The activity holds references to these views and may update some of them itself. That still has to be checked. Either way, the fragment owns these controls and is the natural place for them to follow the adapter.

The platform already announces every change: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I will give the fragment a BroadcastReceiver for that action. It is registered on the hosting activity in onResume and unregistered in onPause. I tie it to the resumed window rather than to onAttach and onDetach so the receiver never outlives the visible panel, and so a pause/resume pair always balances. A flag records whether the receiver is registered. That keeps a second onResume from registering twice, and keeps onPause from unregistering something that was never registered. That matters when the adapter is null and nothing was registered at all.

Broadcasts sent while the fragment is paused are lost to it. So onResume first brings the panel in line with the adapter as it is now, and then starts listening. For that one-off read I use the same isEnabled() call the file already relies on: true maps to STATE_ON and false to STATE_OFF. Both paths then go through a single method that takes a state constant. The receiver and the resume sync cannot drift apart that way.

That method treats the four states differently. STATE_ON sets the switch on and shows the scan button. STATE_OFF sets the switch off and hides the scan button. For STATE_TURNING_ON and STATE_TURNING_OFF, only the scan button is hidden and the switch is left where it is. Scanning is not meaningful while the radio is switching. Moving the switch halfway through would make it flip twice during one user action. Any other value, including the ERROR default I pass to getIntExtra, is ignored. A malformed broadcast therefore changes nothing.

Trace one toggle the user makes in the panel. The existing click handler shows the scan button for an "on" tap and calls the host. When the host enables the adapter, TURNING_ON arrives and hides the button. STATE_ON then shows it again with the switch on. The end state matches today's behaviour, and the button is no longer offered during the seconds when a scan would fail.

One risk is setTurnBluetooth itself. It lives in BluetoothTurnOnOffView, and I have not confirmed whether it fires OnBluetoothTurnViewListener when called from code. In onCreateView the listener is attached only after setTurnBluetooth runs, so the existing code never had to care. If the view does fire the callback, a state broadcast would come back as onLeftSideFragment_TurnBluetoothClick. The host would then be asked to set the adapter to the state it just reached, or worse, it could act on a toggle the user never made.

To rule that out, the fragment sets a boolean while it pushes adapter state into the switch. It clears the boolean in a finally block. The switch callback logs as before and then returns early while the flag is set. A real tap never happens inside that window, so user clicks are unaffected.

I considered having the host activity forward state changes to the fragment through a new method. The interface is only for fragment-to-host traffic, though: its comment says each call carries the user's action and the host does the work. Adding the reverse direction would make every host implement a receiver the fragment can own itself. Polling isEnabled() on a timer was the other option. It is wasteful and would still lag behind, while the broadcast is exact.

Several edge cases need care. When mBluetoothAdapter is null, onCreateView hides the scan button and the switch and shows the not-supported notice. That screen must stay as it is. A helper checks that mainActivity, its adapter and both views are present, and both onResume and the state method bail out when the check fails. Nothing is registered and nothing is touched on that path. The same check also covers a failed cast in onAttach, which the file swallows silently, leaving mainActivity null. onCreateView always runs before onResume, so the view fields are set by the time the receiver can fire. The receiver is unregistered in onPause before super.onPause(), so no broadcast can reach a paused fragment.

The host-facing contract stays as it is. Both interface methods keep their signatures. Scan clicks are forwarded exactly as before. A real switch tap still updates the header first and then calls onLeftSideFragment_TurnBluetoothClick with the tapped value. The references handed to mainActivity are the same objects, so anything the activity does with them keeps working. The activity will now see those views change when the adapter changes, which is the point. The notice text is not touched by the new code.

Other parts of the file need small updates. The imports gain BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter. The fields gain the receiver and the two flags. onResume gets its body and onPause is added. The click handler gets its early return. The state methods sit just above the interface. The file's opening comment currently says the panel is configured from the adapter state, and that the activity can update the panel itself. It should now also say that the fragment follows the adapter's state broadcasts while resumed, or it will undersell what the class does.

A test should pin down these cases. With a non-null adapter and the fragment resumed, an ACTION_STATE_CHANGED intent carrying STATE_OFF sets the switch off and hides the scan button, and the listener's toggle method is not called. STATE_TURNING_ON hides the scan button and leaves the switch alone. An intent without EXTRA_STATE changes nothing. After onPause, a broadcast no longer reaches the views. On resume with isEnabled() returning true after a pause in which it was false, the switch is on and the scan button is shown. With a null adapter, no receiver is registered and the not-supported layout is unchanged.

In short, for the quick-settings case the current lines leave the switch on and the scan button visible. The new lines hide the scan button at TURNING_OFF and set the switch off at STATE_OFF. For the leave-and-return case the current lines keep showing "off". The new lines read isEnabled() as true on resume and show the switch on with scan available.

@@ -3,12 +3,19 @@
  * on/off switch, device list and notice text. It configures them from the state of the activity's
  * Bluetooth adapter, and forwards scan and on/off clicks to the host through
  * OnLeftSideFragmentListener. When an adapter exists, it also hands the view references back to
- * the activity so the activity can update the panel itself. onAttach must run before onCreateView,
- * because the layout setup reads mainActivity.mBluetoothAdapter.
+ * the activity so the activity can update the panel itself. While resumed, the fragment also
+ * follows the adapter's state broadcasts, so the switch and scan button track Bluetooth being
+ * turned on or off outside the panel. onAttach must run before onCreateView, because the layout
+ * setup reads mainActivity.mBluetoothAdapter.
  */
 package vn.com.telremex.CustomView;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +41,24 @@
 	private LinearLayout newDevicesListView;
 	private BluetoothHeadView bluetoothHeadView;
 	private BluetoothTurnOnOffView bluetoothTurnOnOffView;
+
+	// Set while the panel is being brought in line with the adapter, so the switch callback does
+	// not forward a state the user never chose back to the host.
+	private boolean updatingFromAdapter = false;
+	private boolean stateReceiverRegistered = false;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			MyLog.d(TAB, "onBluetoothStateChanged=state=" + state);
+			applyBluetoothState(state);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +84,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!hasBluetoothPanel()) {
+			return;
+		}
+		// Changes made while the panel was paused were not delivered to it, so read the adapter
+		// once before listening again.
+		applyBluetoothState(mainActivity.mBluetoothAdapter.isEnabled() ? BluetoothAdapter.STATE_ON
+				: BluetoothAdapter.STATE_OFF);
+		if (!stateReceiverRegistered) {
+			getActivity().registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (stateReceiverRegistered) {
+			getActivity().unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -110,6 +156,10 @@
 						public void onTurnBluetoothClick(boolean iturnOnOff) {
 							MyLog.d(TAB, "onTurnBluetoothClick=iturnOnOff="
 									+ iturnOnOff);
+							// Switch moves made to follow the adapter are not user actions.
+							if (updatingFromAdapter) {
+								return;
+							}
 							// The header is updated locally before the host is told, so the scan
 							// button follows the switch state passed in the click.
 							bluetoothHeadView.setDisplayBtnScan(iturnOnOff);
@@ -133,6 +183,47 @@
 	}
 
 	/**
+	 * True when the adapter exists and the switch and header have been built, i.e. when the panel
+	 * has controls that can follow the adapter state.
+	 */
+	private boolean hasBluetoothPanel() {
+		return mainActivity != null && mainActivity.mBluetoothAdapter != null
+				&& bluetoothTurnOnOffView != null && bluetoothHeadView != null;
+	}
+
+	/**
+	 * Moves the switch and scan button to match a BluetoothAdapter state. While the radio is
+	 * switching, only the scan button is hidden; the switch waits for the final state.
+	 */
+	private void applyBluetoothState(int state) {
+		if (!hasBluetoothPanel()) {
+			return;
+		}
+		boolean enabled;
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			enabled = true;
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			enabled = false;
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			bluetoothHeadView.setDisplayBtnScan(false);
+			return;
+		default:
+			return;
+		}
+		updatingFromAdapter = true;
+		try {
+			bluetoothTurnOnOffView.setTurnBluetooth(enabled);
+		} finally {
+			updatingFromAdapter = false;
+		}
+		bluetoothHeadView.setDisplayBtnScan(enabled);
+	}
+
+	/**
 	 * Implemented by the host activity; each call carries only the user's action, and the host
 	 * performs the Bluetooth work.
 	 */
